Leaving selection mode on the My Works screen misbehaves. Unchecking the multi-select box always asks "确定删除这些作品？", even when no work is selected. The grid also drops its selection marks the moment the dialog opens, so the user answers without seeing which works would be deleted. Choosing cancel restores the labels but keeps the old selection, so those works probably come back already ticked the next time the user enters selection mode. When nothing is selected, unchecking should simply leave selection mode. The marks should stay visible until the dialog is answered. Either answer should leave no selection behind.

Checking the multi-select box puts the grid into edit mode and switches the title and checkbox label to the selection texts. Unchecking it builds the ZooDialog once and shows it. The listener on that dialog deletes the adapter's selected works only for the confirm id. For any other id it dismisses the dialog and restores the labels. After the if/else, setEditMode(isChecked) and a full notifyDataSetChanged run for both states. That means edit mode is already off while the dialog is still on screen, and the comment above those two lines says so.

This causes three problems. First, the dialog appears even when getSelectedset() is empty. The user is asked to confirm deleting "these works" when there are none, and confirming does nothing except reset the labels. Second, the grid drops its selection marks before the user answers, so the question is asked without the items in view. Third, the selected set is cleared only in the confirm case. After cancel the set still holds the chosen works. The adapter probably draws its checked state from that set, so they would reappear as selected when edit mode is entered again.

Here is an example. The user checks the box, taps two of the six works, and unchecks it. Today the grid immediately redraws without marks, the dialog opens, cancel restores "编辑", and the set still holds two items. Under the new code the two marks stay visible while the dialog is open. Cancel restores the labels, empties the set and only then leaves edit mode. In a second case the user checks the box, taps nothing, and unchecks it. Today that shows the delete dialog. Under the new code no dialog appears, and the labels and edit mode go straight back to normal.

I want one place that performs "leave selection mode", because three paths now need it: an uncheck with nothing selected, the confirm button and the cancel button. A small private method will restore the title and label from R.string.myWorks and R.string.edit, clear the selected set, call setEditMode(false) and notify the whole grid. The dialog listener keeps its confirm-only deletion loop. After dismissing, it calls that method instead of setting the labels itself. The clear() already inside the confirm case becomes redundant but harmless, so I leave it where it is.

The uncheck branch then returns early in two places. It returns straight after exiting when the set is empty. It also returns after zooDialog.show(), so the shared tail no longer turns edit mode off before the answer. Only the checked case reaches the tail, so I set edit mode to true there explicitly. I considered keeping setEditMode(isChecked) at the bottom and only moving the label reset. That would still drop the marks before the answer, and the point is that the user sees what is about to be deleted.

Deletion itself is unchanged. indexOf is still taken before each remove, so notifyItemRemoved gets the position the item had at that moment. The full notify that follows in the exit method redraws the survivors in normal mode. The confirm case now removes items while edit mode is still on. Since the whole grid is redrawn right afterwards anyway, that should make no visible difference.

One edge case remains. If the dialog is dismissed without pressing either button, for example with the back key, neither path runs. The checkbox is then unchecked while edit mode stays on. Checking the box again re-enters a consistent state, so this is tolerable. Whether ZooDialog can be made non-cancelable still has to be checked separately. Because unchecking with no selection now skips the dialog, the header comment and the comment on the zooDialog field need to say that the dialog appears only when something is selected.

A test should cover four cases. First, unchecking with nothing selected shows no dialog and restores "编辑". Second, after selecting items and unchecking, the adapter is still in edit mode while the dialog is showing. Third, cancel leaves all six works in mMyWorkList with an empty selected set and edit mode off. Fourth, confirm removes exactly the selected works.

@@ -2,8 +2,9 @@
  * Shows the user's works in a two-column grid and supports deleting several at once through a
  * checkbox that toggles edit mode. mMyWorkList is the same list the adapter reads, so every change
  * to it must be followed by an adapter notify. Checking the box switches the labels and turns on
- * edit mode. Unchecking it shows a confirm dialog whose confirm button removes the adapter's
- * selected items from the list. Pull to refresh only stops the spinner.
+ * edit mode. Unchecking it with nothing selected simply leaves edit mode; otherwise it shows a
+ * confirm dialog whose confirm button removes the adapter's selected items from the list, and
+ * edit mode ends only once the dialog is answered. Pull to refresh only stops the spinner.
  */
 package zoo.cswl.com.zoo.activity.mine;
 
@@ -52,7 +53,8 @@
     private ArrayList<MyWork> mMyWorkList;
     private MyWorksAdapter myWorksAdapter;
     /**
-     * Built on the first uncheck and reused afterwards, with the same listener.
+     * Built on the first uncheck that has a selection and reused afterwards, with the same
+     * listener.
      */
     private ZooDialog zooDialog; //删除弹窗提示
 
@@ -110,6 +112,11 @@
             tvTitle.setText("选择作品");
             checkBoxEdit.setText("删除");
         } else {
+            if (myWorksAdapter.getSelectedset().isEmpty()) {
+                //没有选中项，直接退出编辑
+                exitEditMode();
+                return;
+            }
             //删除选中项
             if (zooDialog == null) {
                 // The dialog text and listener are set once here, not on every show.
@@ -144,21 +151,35 @@
 
                         //视图
                         zooDialog.dismiss();
-                        // Restores the title and the checkbox label after either button.
-                        tvTitle.setText(getResources().getText(R.string.myWorks));
-                        checkBoxEdit.setText(getResources().getText(R.string.edit));
+                        // Either button ends selection: labels are restored, any remaining
+                        // selection is dropped and edit mode is switched off only now.
+                        exitEditMode();
 
                     }
                 });
             }
             zooDialog.show();
+            // Edit mode stays on while the dialog is open so the chosen items remain marked
+            // until the answer; the dialog listener switches it off.
+            return;
         }
 
-        // Runs for both states, so unchecking turns edit mode off as soon as the dialog is shown
-        // rather than when it is answered. The full notify redraws every item for the new mode.
-        myWorksAdapter.setEditMode(isChecked);
+        // Only checking reaches here. The full notify redraws every item in selection mode.
+        myWorksAdapter.setEditMode(true);
         myWorksAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Leaves selection mode: restores the title and checkbox label, drops any remaining
+     * selection and redraws every item without selection marks.
+     */
+    private void exitEditMode() {
+        tvTitle.setText(getResources().getText(R.string.myWorks));
+        checkBoxEdit.setText(getResources().getText(R.string.edit));
+        myWorksAdapter.getSelectedset().clear();
+        myWorksAdapter.setEditMode(false);
+        myWorksAdapter.notifyDataSetChanged();
+    }
+
 }
